The clock check only compares the wall clock with a stamp it takes itself an instant earlier, so it says nothing about a longer interval. Callers should be able to check against a millisecond stamp they took earlier. The existing no-argument check must behave as it does now.

checkClockOne stores System.currentTimeMillis() in timeStamp7 and immediately compares fresh reads with it. Because the stamp is a local variable, the interval under test is only the gap between neighbouring statements. A backward step is noticed only if it lands in that gap. Someone who wants to know whether the clock went backward while some work ran has no way to ask.

The comparison itself is already right for any stamp; only its source is fixed. So I turn the stamp into a parameter of a new method, checkClockSince, and let checkClockOne pass in the current time. Copying the branches into a second method would match the numbered style here, but the same messages would then live in two places. Storing the stamp in a field between calls is worse: the header promises that the methods keep no fields and may be called in any order. The delegation does make the header's claim that methods do not call each other false, so that sentence has to change, and the order guarantee still holds.

Take a stamp of 1000 and a clock that now reads 6000. Today that stamp cannot be supplied, and checkClockOne would stamp 6000 itself. With the new method, 6000 < 1000 is false and the reads are not equal to the stamp, so the forward message prints. With a stamp of 6001 and a read of 6000, the first test is true and "Time travelling, woo hoo!" prints. That now covers a stamp ahead of the clock for any reason, so the comment should speak of the clock reading earlier than the stamp, not of movement between reads.

I leave the reads inside the conditions alone, so checkClockOne still takes its stamp first and compares afterwards. A test can pin the two ends without depending on timing: a stamp of 0 should give the forward message on any normally set clock, and Long.MAX_VALUE should give the time travelling one. The equality case depends on the millisecond and is not worth asserting.

@@ -1,7 +1,7 @@
 /*
  * Holds static greeting printers, methods that always raise a wrapped exception, Date factories, a
- * clock comparison and short empty counting loops. The methods keep no fields and do not call each
- * other, so they may be called in any order.
+ * clock comparison against a fresh or a supplied stamp, and short empty counting loops. The methods
+ * keep no fields and only checkClockOne calls another of them, so they may be called in any order.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -91,12 +91,20 @@
     }
 
     /**
-     * The first branch needs the wall clock to move backward between reads; the equality branch
+     * Stamps the wall clock and checks it straight away, so only the moment between the stamp and
+     * the reads that follow it is covered.
+     */
+    void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a stamp taken earlier from System.currentTimeMillis(). The
+     * first branch needs the clock to read earlier than the stamp; the equality branch
      * needs a later read to fall in the same millisecond as the stamp; otherwise the forward
      * message prints.
      */
-    void checkClockOne() {
-        long timeStamp7 = System.currentTimeMillis();
+    void checkClockSince( long timeStamp7 ) {
         if ( System.currentTimeMillis() < timeStamp7 ) {
             System.out.println("Time travelling, woo hoo!");
         }
